Lists of events and calendars can only be ordered by the exact text of titles, account names and display names, or by start, end and all-day state. Plain text ordering is case-sensitive, so a title such as "Zoo" lands before "apple", which looks wrong to users. There is also no way to order events by how long they last. Add sort keys that compare titles, account names and display names without regard to letter case, and keys that order events and month-view events by duration. Every existing key must keep returning exactly what it returns today.

This class is a single `Function1` whose behaviour depends on the integer `kind` given at construction. Many of those kinds are sort keys. `calendarSortKey` returns the account type, account name or display name of a `CalDAVCalendar`. `monthEventSortKey` returns the negated day count, the negated all-day flag, start, end, start-day index or title of a `MonthViewEvent`. `eventSortKey` does the same for an `Event`: negated all-day flag, start, end or title. Each of these has a named static instance. Callers pass them to a comparator builder. One call site combines `calendarDefaultKey` with other selectors for `sortedWith`, so these instances are probably used with `compareBy`-style helpers that call `compareTo` on whatever comes back.

The text keys return the raw strings. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take two event titles, "apple" and "Zoo". Under `eventTitleSortKey` today the order is "Zoo", then "apple", because 'Z' is 90 and 'a' is 97. That matters most for user-typed titles and calendar names, where capitalisation is inconsistent. The time keys give start and end but nothing for length. Ordering by duration means comparing end minus start, and no kind offers that.

I want to add new kinds next to the existing ones rather than change what the existing ones return. The existing kinds are public constants that other parts of the program build comparators from, and their results must not change. The comparator built from `calendarDefaultKey` and the account-name and display-name selectors has to keep its current order. So I add new constants with new `kind` values, 30 to 35, placed after `calendarDefaultKey`, which keeps 29.

The alternative the code suggests is a boolean "ignore case" flag on the constructor. That would break the file's pattern, where each behaviour is one integer kind with one named singleton. It would also touch every branch. Separate kinds match how `calendarAccountTypeKey` and `calendarAccountTypeSortKey` already exist as two instances with the same behaviour. New kinds slot into the existing if-chains with no new state.

For the case-insensitive keys I add a small private static helper, `foldCase`, that lowercases with `Locale.ROOT`. The key must not depend on the device language. With the default locale, a Turkish device would map "I" to a dotless ı, and the same calendars would sort differently depending on the system setting. `Locale.ROOT` needs a `java.util.Locale` import next to the other `java.util` imports. The helper passes `null` through unchanged. Comparator helpers of the `compareBy` kind usually treat a null key as smallest, and I want a missing display name to sort the same as it does under the existing case-sensitive key, not to crash.

Lowercasing is not full Unicode collation. "é" will still sort after "z". A `Collator` would fix that, but it returns collation keys rather than plain strings. It is also locale-dependent, which I just argued against. Folding case covers the real complaint and keeps the keys as plain `String`s, which matches what the other text keys return.

For duration I add `durationOf(long startTS, long endTS)`, which returns `Math.max(0L, endTS - startTS)`. Start and end come from `getStartTS` and `getEndTS`. Both are already called in this class, and `getStartTS` is passed as a timestamp to `AppHelper.toDayCodeFromSeconds`, so it is numeric. Using `long` parameters accepts them whether they are `int` or `long`, through widening. I clamp at zero because an event whose end is before its start is bad data. A negative duration would put it ahead of every real zero-length event, and I would rather it rank with the instant events. The helper returns a primitive `long`, which boxes to `Long` where `monthEventSortKey` and `eventSortKey` return `Comparable`, just as the existing start and end branches box their values.

Example: an event with start 1000 and end 4600 gets duration key 3600. Under the existing `eventStartSortKey` it gets 1000 and under `eventEndSortKey` 4600, and both stay the same. An event with start 1000 and end 900 gets 0 from the new key rather than -100.

The dispatch in `invoke` needs new branches. Today the chain ends with `i == 28` going to `eventSortKey`, and everything else goes to `calendarSortKey` with a cast to `CalDAVCalendar`. Kinds 30 to 35 would otherwise fall into that final branch. For 32 to 35 the cast would fail at runtime with a `ClassCastException`, because the argument is a month-view event or an event. So I add branches before the final `else`: 30 and 31 go to `calendarSortKey`, 32 and 33 to `monthEventSortKey`, and 34 and 35 to `eventSortKey`. Kind 29 still reaches the final `else` and still returns the account type.

Inside the three helper methods I also have to watch their fallthrough branches. In `calendarSortKey` the chain tests `i != 24` after 23, and anything that is not 24 gets the account type. That includes 29 and would include my new kinds if I placed them after that test. So the branches for 30 (folded account name) and 31 (folded display name) go before `i != 24`. In `monthEventSortKey` the final `else` returns the title. I insert 32 (folded title) and 33 (duration) after the `i == 18` branch, so kind 19 still gets the raw title. In `eventSortKey` the final `else` also returns the title, so 34 and 35 go after `i == 27` and kind 28 still gets the raw title.

Each new branch keeps the file's habit of calling `Intrinsics.checkNotNullParameter` with an empty name before touching the argument. The new keys then fail the same way as their neighbours when given a null.

The new public constants are `calendarAccountNameIgnoreCaseKey`, `calendarDisplayNameIgnoreCaseKey`, `monthEventTitleIgnoreCaseKey`, `monthEventDurationKey`, `eventTitleIgnoreCaseKey` and `eventDurationSortKey`. Their names take a `Key` suffix, except `eventDurationSortKey`, which follows the `SortKey` suffix of the existing event keys. No existing constant, method signature or kind number changes. The adapter that passes `noOpConsumer` and the sort that passes `calendarDefaultKey` behave as before.

Tests should pin down several things. `eventTitleIgnoreCaseKey` on "Zoo" and "apple" yields "zoo" and "apple", so "apple" sorts first. `calendarDisplayNameIgnoreCaseKey` passes a null display name through as null. The duration keys return 3600 for start 1000 and end 4600, and 0 when the end precedes the start. The folding should give the same result under a Turkish default locale, where "TITLE" must become "title". Tests should also check that `eventTitleSortKey`, `monthEventTitleKey`, `calendarDisplayNameSortKey` and `calendarDefaultKey` still return their raw, unchanged values. Finally, calling `invoke` with each new kind and the right argument type must not throw a `ClassCastException`.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.items.CalendarItem;
@@ -54,6 +55,18 @@
     public static final MultiFunction eventEndSortKey = new MultiFunction(27);
     public static final MultiFunction eventTitleSortKey = new MultiFunction(28);
     public static final MultiFunction calendarDefaultKey = new MultiFunction(29);
+    /** Account name of a calendar, compared without regard to letter case. */
+    public static final MultiFunction calendarAccountNameIgnoreCaseKey = new MultiFunction(30);
+    /** Display name of a calendar, compared without regard to letter case. */
+    public static final MultiFunction calendarDisplayNameIgnoreCaseKey = new MultiFunction(31);
+    /** Title of a month view event, compared without regard to letter case. */
+    public static final MultiFunction monthEventTitleIgnoreCaseKey = new MultiFunction(32);
+    /** Length of a month view event (end minus start, never negative). */
+    public static final MultiFunction monthEventDurationKey = new MultiFunction(33);
+    /** Title of an event, compared without regard to letter case. */
+    public static final MultiFunction eventTitleIgnoreCaseKey = new MultiFunction(34);
+    /** Length of an event (end minus start, never negative). */
+    public static final MultiFunction eventDurationSortKey = new MultiFunction(35);
 
     public final int kind;
 
@@ -151,6 +164,18 @@
             result = this.eventSortKey((Event) obj);
         } else if (i == 28) {
             result = this.eventSortKey((Event) obj);
+        } else if (i == 30) {
+            result = this.calendarSortKey((CalDAVCalendar) obj);
+        } else if (i == 31) {
+            result = this.calendarSortKey((CalDAVCalendar) obj);
+        } else if (i == 32) {
+            result = this.monthEventSortKey((MonthViewEvent) obj);
+        } else if (i == 33) {
+            result = this.monthEventSortKey((MonthViewEvent) obj);
+        } else if (i == 34) {
+            result = this.eventSortKey((Event) obj);
+        } else if (i == 35) {
+            result = this.eventSortKey((Event) obj);
         } else {
             result = this.calendarSortKey((CalDAVCalendar) obj);
         }
@@ -191,6 +216,12 @@
         } else if (i == 23) {
             Intrinsics.checkNotNullParameter(calDAVCalendar, "");
             return calDAVCalendar.getAccountName();
+        } else if (i == 30) {
+            Intrinsics.checkNotNullParameter(calDAVCalendar, "");
+            return foldCase(calDAVCalendar.getAccountName());
+        } else if (i == 31) {
+            Intrinsics.checkNotNullParameter(calDAVCalendar, "");
+            return foldCase(calDAVCalendar.getDisplayName());
         } else if (i != 24) {
             Intrinsics.checkNotNullParameter(calDAVCalendar, "");
             return calDAVCalendar.getAccountType();
@@ -217,6 +248,12 @@
         } else if (i == 18) {
             Intrinsics.checkNotNullParameter(monthViewEvent, "");
             return monthViewEvent.getStartDayIndex();
+        } else if (i == 32) {
+            Intrinsics.checkNotNullParameter(monthViewEvent, "");
+            return foldCase(monthViewEvent.getTitle());
+        } else if (i == 33) {
+            Intrinsics.checkNotNullParameter(monthViewEvent, "");
+            return durationOf(monthViewEvent.getStartTS(), monthViewEvent.getEndTS());
         } else {
             Intrinsics.checkNotNullParameter(monthViewEvent, "");
             return monthViewEvent.getTitle();
@@ -234,9 +271,34 @@
         } else if (i == 27) {
             Intrinsics.checkNotNullParameter(event, "");
             return event.getEndTS();
+        } else if (i == 34) {
+            Intrinsics.checkNotNullParameter(event, "");
+            return foldCase(event.getTitle());
+        } else if (i == 35) {
+            Intrinsics.checkNotNullParameter(event, "");
+            return durationOf(event.getStartTS(), event.getEndTS());
         } else {
             Intrinsics.checkNotNullParameter(event, "");
             return event.getTitle();
         }
     }
+
+    /**
+     * Lowercases a text sort key independently of the device language so that
+     * "apple" and "Zoo" sort alphabetically. A missing value stays missing.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length between two timestamps. An end before the start counts as zero
+     * so that inconsistent entries sort with instant events.
+     */
+    private static long durationOf(long startTS, long endTS) {
+        return Math.max(0L, endTS - startTS);
+    }
 }
